Settings that belong together can end up only partly stored. On first start, the marker saying the defaults are in place can reach the file before most of the defaults do, so an app killed at that moment never gets its port, timeouts or broadcast name on later starts. Saving a Bluetooth device over an earlier one has the same weakness: an interruption can leave the new name beside the old identifier. Clearing the device can stop halfway too. Each such group should be stored or removed as one step, with keys, values and public methods unchanged.

The settings class treats every key as an independent write. setValue hands the pair to appSettings and, as its comment says, calls sync right away; removeValue does the same with remove followed by sync. That is a sensible contract for a single setting. It goes wrong where several keys only mean something together, because the file then passes through every intermediate state on its way to the finished one.

The first run is the clearest case. When strFirst is null, init puts "first.flag" into appSettings first, without a sync of its own, and then calls setValue for SOKET_IP. The sync inside that call carries the flag out along with the address. From then on the file claims to be initialised, although the port, both timeouts and the broadcast name have not been set. If the process dies there, the next start finds a non-null flag and skips the whole block, so nothing ever fills the gap.

With values: under the present lines, a stop straight after the first setValue leaves "first.flag" as "false" and SOKET_IP as "127.0.0.1", with no SOKET_PORT at all. On the next start strFirst is "false", the defaults are skipped, and the port stays missing instead of being "8888". Under the new lines nothing is synced until all six entries are set, so a stop at the same point leaves no flag behind. The next start sees null again and writes the complete set.

Saving a device is subtler, because the damage can look healthy. Suppose the stored record is "POS-A" with identifier "00:11", and "POS-B" with "22:33" is saved over it. Today the name is synced alone, so an interruption leaves "POS-B" paired with "00:11". All three fields are filled, so getM35DeviceInfo probably returns that pair as a real device, and a connection would go to the wrong terminal under the right name. With one sync after the third key, the stored record goes from the old device straight to the new one.

Clearing the device has the same shape with milder consequences. Interrupted after the first removeValue, it leaves an identifier and a channel with no name. Such a leftover is probably not usable as a device, but it is still half a record that somebody asked to be gone. I want it handled the same way, so that the device record has one rule for both directions.

The remedy follows from where sync sits: set or remove every key of a group first, then sync once. I put that into two small private helpers, one taking key and value pairs and one taking key names, next to the single-key methods they mirror. They keep the same check on appSettings, so calling them before init still does nothing. Taking sync out of setValue and asking callers to do it would be the other obvious route, but setValue is public and promises that no separate sync is needed, so that would quietly lose writes elsewhere.

Within the defaults I also move the flag to the end. With a single sync the order hardly matters on one thread, but appSettings is a shared object, and a setValue from another thread during init would sync whatever has been set so far. With the flag last, such an early sync cannot publish the marker ahead of the values it vouches for. The broadcast default goes in under the "BroadcastName" key directly, since setBroadcastActionName would probably bring back a sync of its own; the key has to match the one that method uses.

There are limits I accept. The helpers do not lock, so another thread could still read a device record between two of its keys, or sync it half done; closing that needs a decision about locking every access, which is a larger matter than this one. How safely sync replaces the file is the business of SyncedSettings and still has to be checked there. A file that already carries the flag but lacks a default is also left alone, because a missing key may have been removed on purpose.

For callers nothing moves. BaseTrans runs MisposAppPara.getInstance().init(context) and gets the same six entries with the same texts on a fresh file, and a file that has the flag is not touched. The device methods keep their signatures, the Bluetooth check and the three key names, so existing records stay readable. What does change is the number of syncs, which falls to one per group. The class header says the fixed-key methods go through setValue and removeValue, so it needs a sentence about the groups.

A test should pin the intermediate states rather than the end result, which is already right when nothing interrupts. With a settings double that records a snapshot at each sync, a first init should give exactly one snapshot holding the flag and all five defaults. Saving "POS-B" over "POS-A" should give one snapshot with "POS-B" and "22:33" together, and clearing should give one with none of the three keys. A second init on a file with the flag and an edited port should leave that port as it is.

@@ -4,7 +4,8 @@
  * nothing and getValue returns the empty string or the given default. When the file has no
  * "first.flag" entry, init writes a default socket address, port, timeouts and broadcast name. The
  * remaining methods map fixed keys onto getValue, setValue and removeValue, including storing and
- * rebuilding a Bluetooth DeviceInfo.
+ * rebuilding a Bluetooth DeviceInfo. Keys that only make sense together, namely the defaults and
+ * the device record, are written or removed as a group with a single sync.
  */
 package com.landicorp.android.util;
 
@@ -40,14 +41,16 @@
             // A null flag marks a new file, so defaults are written once and later runs keep any
             // edited values.
             if(strFirst == null){
-                appSettings.setValue("first.flag", "false");
-                setValue(SOKET_IP,"127.0.0.1");
-                setValue(SOKET_PORT,"8888");
-                setValue(SOKET_CONNECTTIME,"30");
-                setValue(SOKET_RECIVETIME,"30");
-                setBroadcastActionName("AIDLServiceBroadcast");
-
-                appSettings.sync();
+                // The flag comes last, so that no sync can store it ahead of the defaults it
+                // vouches for.
+                setValues(new String[][] {
+                        {SOKET_IP, "127.0.0.1"},
+                        {SOKET_PORT, "8888"},
+                        {SOKET_CONNECTTIME, "30"},
+                        {SOKET_RECIVETIME, "30"},
+                        {"BroadcastName", "AIDLServiceBroadcast"},
+                        {"first.flag", "false"}
+                });
             }
         }
     }
@@ -80,15 +83,17 @@
         // Only Bluetooth devices are stored. Null and other channels return early and leave any
         // earlier record untouched.
         if (null == device || device.getDevChannel() != DeviceCommunicationChannel.BLUETOOTH) return;
-        setValue("M35device.name", device.getName());
-        setValue("M35device.identifier", device.getIdentifier());
-        setValue("M35device.channel", device.getDevChannel().name());
+        // Synced key by key, an interrupted save could leave the new name beside the identifier
+        // of the previous device, which still looks like a complete record.
+        setValues(new String[][] {
+                {"M35device.name", device.getName()},
+                {"M35device.identifier", device.getIdentifier()},
+                {"M35device.channel", device.getDevChannel().name()}
+        });
     }
 
     public void removeM35DeviceInfo() {
-        removeValue("M35device.name");
-        removeValue("M35device.identifier");
-        removeValue("M35device.channel");
+        removeValues("M35device.name", "M35device.identifier", "M35device.channel");
     }
 
     public DeviceInfo getM35DeviceInfo() {
@@ -110,6 +115,19 @@
         return info;
     }
 
+
+    /**
+     * Sets keys that belong together and syncs once after the last of them, so that the file is
+     * not synced with only part of the group. Each entry holds a key name and its value.
+     */
+    private void setValues(String[][] entries) {
+        if (null != appSettings) {
+            for (String[] entry : entries) {
+                appSettings.setValue(entry[0], entry[1]);
+            }
+            appSettings.sync();
+        }
+    }
 
     public void setValue(String strName, String strValue) {
         if (null != appSettings) {
@@ -143,6 +161,18 @@
         return strValue;
     }
 
+    /**
+     * Removes keys that belong together and syncs once after the last of them.
+     */
+    private void removeValues(String... names) {
+        if (null != appSettings) {
+            for (String strName : names) {
+                appSettings.remove(strName);
+            }
+            appSettings.sync();
+        }
+    }
+
     public void removeValue(String strName) {
         if (null != appSettings) {
             appSettings.remove(strName);
